The use type of an email is documented as optional, yet the public API treats it as optional only until it is first set. After that it can be replaced but never taken away. Creating an email from an address and a use type that may be absent also needs a separate conditional step. Callers should be able to do both directly, with existing validation and behaviour unchanged.

The one-argument constructor validates only the address and leaves useType null until someone sets it, so "no use type" is a legitimate state of a fresh bean. The public setter, however, refuses null, refuses a zero-length string and refuses anything longer than TEXT_MAX_LENGTH. That makes the absent state a one-way door: a bean that holds "work" can move to "home", but nothing public brings it back to having none. Someone editing an entry that already carries a use type would have to build a new bean from the address just to drop it.

The most obvious fix would be to let setUseType accept null or an empty string as a request to remove the value. I don't want that, because the setter promises an exception for those inputs and code that relies on the refusal to catch bad input would silently lose a use type. A separate method, clearUseType, states the intent and leaves the setter's condition exactly as it is. The existing comment in the setter advises leaving the field null, which is no help once a value is there, so it should point to the new method as well.

The same optionality matters at creation. ModifyBusinessTask constructs a UDDIEmail from an address and then calls setUseType on it, which means a null use type has to be kept away from the setter by whoever holds it. A constructor taking both values can absorb that: null means no use type, and any other value goes through setUseType so the rules live in one place. I keep the empty string an error there too, since accepting it would make the constructor and the setter disagree about the same input. The address is checked first, through setAddress, as in the existing constructor.

Taking some values through: with a bean whose use type is "work", setUseType(null) throws UDDIException today and will go on doing so, with "work" still in place; clearUseType() will leave the field null. For creation, the address "info@example.com" with a null use type currently needs the one-argument constructor and a skipped setter call, while the new constructor will accept the pair directly and leave useType null. The same address with "" will throw, just as the setter does for "".

Clearing a bean that has no use type is harmless, so the method needs no exception. A cleared bean holds the same null as one that was never given a use type, so readers should meet no new state, though the conversion to the client library's Email probably deserves a check that it leaves the use type out after clearing. Tests should pin down set-then-clear, clearing twice, setting again after a clear, and the new constructor with null, empty, valid and overlong use types. They should also confirm that setUseType(null) still throws and keeps the earlier value.

@@ -40,6 +40,22 @@
 	{
 		// Only the address is validated here; useType stays null until set.
 		setAddress(addr);
+	}
+	
+	/**
+	 *	Constructor for UDDIEmail which takes the address and the optional use type.
+	 *	@param addr	the emailid as a String
+	 *	@param useT	the useType name, or null if the email has no useType
+	 *	@exception UDDIException control can be brought to throw an error in case any parameter(s) are not allowed as described. 
+	 */
+	public UDDIEmail(String addr, String useT) throws UDDIException
+	{
+		setAddress(addr);
+		// Only null means "no useType"; an empty one is refused as in setUseType.
+		if(useT != null)
+		{
+			setUseType(useT);
+		}
 	}
 	
 	/**
@@ -105,13 +121,24 @@
 	 */
 	public void setUseType(String addr) throws UDDIException
 	{	
-		// An empty useType is refused; leave it null to omit it instead.
+		// A null or empty useType is refused; leave it unset to omit it, or call clearUseType
+		// to drop one that was set before.
 		if((null == addr) || (0 == addr.length()) || (addr.length() > TEXT_MAX_LENGTH))
 		{
 			throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));	
 		}	
 		//XXX Give a check of format??	
 		useType = addr;
+	}
+	
+	/** 	
+	 *	Allows the UDDI API user to remove the useType, which is an optional parameter.
+	 *	Afterwards getUseType returns null, as for an email whose useType was never set.
+	 *	Calling this method when there is no useType has no effect.
+	 */
+	public void clearUseType()
+	{
+		useType = null;
 	}
 	
 	/**
